When an action request from JS cannot be read, the reply is always the same fixed text for that action, such as "mobileSet parse req param json failed". JS cannot tell a missing key from a wrongly typed value or a non-numeric mobile, so it can only show a generic error. Each parse-failure reply should keep result code 1 and its current text, followed by ": " and the failing key with the kind of problem. The reply must never include the value that was sent, because requests carry passwords and SMS codes. Requests that are accepted today must still be accepted. Any JS that compares the whole msg for equality will now see the longer text.

Every action tag that parses its JSON param and replies on failure follows the same pattern. It builds a JSONObject from the param, pulls the required keys with getString, getInt or getString followed by Long.parseLong, fills a model object, queues a task on the UI thread through FYActivity.getThiz(), and catches the failure. The catch logs the stack trace and calls callJs under the action's reply tag with buildResult(new ResultBase(1, "<name> parse req param json failed")). The account, identity, password, SMS, share, photo and binding methods catch Exception. stopRecordAudio and playAudio catch only JSONException.

The weak spot is the msg in that reply. It is one fixed string per method, so a request with no "userId" key, one where "type" is the text "x", one where "mobile" is "abc", and one that is not JSON at all all produce the same result. accountBind reads six required keys, mobileSet and findPwd read five, and bindMobileNoNew reads four. For those, the developer on the JS side, or the person filling in a form, learns only that something was wrong. The stack trace goes to the device log, which JS never sees.

The obvious shortcut is to append e.getMessage() to the fixed text. I do not want that. The org.json messages for a type mismatch include the offending value, and those for a param that does not parse include the param text itself, so a password, oldPass, newPass or msgCode would be echoed into a reply that JS may display or forward. The wording is also the library's, so it is not stable. Long.parseLong fails with NumberFormatException, whose message names the input text but not the key, so a bad "roleId" and a bad "mobile" in bindMobileNoNew would look the same apart from the echoed value. Every other exception, such as a NullPointerException from a missing session, would leak internal text as well.

So I wrap the reading in a small request reader inside the bridge. It takes the param text and offers string(key), integer(key) and parsedLong(key). Underneath it still calls new JSONObject(param), obj.getString, obj.getInt and, for the long case, getString followed by Long.parseLong. What it accepts is therefore exactly what the methods accepted before. getInt still takes numeric strings and doubles. A numeric "mobile" still comes through getString as digits. An explicit JSON null still reads as the text "null" for a string key. Only the failure changes: each getter throws a JSONException subclass whose message names the key and the kind of problem, and never the value. The messages are "missing <key>", "<key> is not a string", "<key> is not a number", "<key> is not a whole number", and "param is not a JSON object" when the text itself does not parse.

The missing-key check is a has(key) test done before the library getter. It only fires in cases where the getter would have thrown anyway. The library's get throws for a key that is absent, and parsed JSON never stores a Java null, so moving that case ahead of the getter rejects nothing new. The catch around getString is only defensive, because after has() passes it does not throw.

Making the reason-bearing exception a subclass of JSONException keeps stopRecordAudio and playAudio working without touching their narrower catch clauses. Their reader failures still land in catch (JSONException e) as before. It also lets the message helper tell our reasons apart from everything else with one instanceof check. parseFailedMsg(prefix, e) returns prefix + ": " + reason for the reader's exception and the bare prefix for any other exception. A NullPointerException from getSessionInfo() or getThiz(), or any unexpected runtime failure, therefore still produces exactly today's text. I prefer that to guessing a reason from exception classes I do not control.

The prefix itself stays character for character, and so do the reply tags, the result code 1, the GL-thread delivery through callJs and the choice of which tags reply at all. JS code that tests result == 1, or that checks the msg with startsWith, keeps working. Only an exact-equality comparison on msg would notice, and the task says so.

Take mobileSet with {"userId":"u1","mobile":"abc","type":1,"msgCode":"1234","codeType":2}. Today Long.parseLong throws NumberFormatException, the general catch answers under "userMobileSet", and JS receives {"result":1,"msg":"mobileSet parse req param json failed"}. With the reader, parsedLong("mobile") throws after the string read succeeds. The reply is {"result":1,"msg":"mobileSet parse req param json failed: mobile is not a whole number"}, and "abc" appears nowhere in it.

Take accountBind with every key except regId. Today getInt("regId") throws and the reply is "accountBind parse req param json failed". Now the reply is "accountBind parse req param json failed: missing regId". Because the keys are read in the same order as before, and the first failure aborts the request as it does now, only the first problem is reported. account is checked before password, which is checked before nickname, and so on. That is the order the comment in accountBind already lists. I update that comment so it no longer claims that getString and getInt throw, and says instead that the first missing or mistyped key is named.

share is worth a look because its JSON key webUrl is stored as the model's url. The reply names the JSON key, "webUrl", since that is what JS sent and can fix. bindAcctNew and bindMobileNoNew parse roleId from a string to a long, and both now report "roleId is not a whole number", which bindMobileNoNew keeps separate from a bad mobile. For stopRecordAudio and playAudio the prefixes are "stopRecordAudio parse failed" and "playAudio parse failed", and they gain the same suffix. The comment in stopRecordAudio about catching only JSONException stays true, and I extend it to say that the reader's failures are JSONExceptions. The comment in mobileSet about NumberFormatException reaching the general catch becomes false, so I reword it to describe the new reason.

pauseOrResume also parses JSON, but it sends no reply at all on failure, only a stack trace. Adding a reply there would be a new message JS has never received, not a clearer version of an existing one, so I leave it alone. getAppInfo, getSignal, getBattery and openTable build replies rather than parse requests, so they are out of scope. copy passes its param through raw, so it is too.

No new imports are needed: JSONException and JSONObject are already imported, and NumberFormatException is in java.lang. The nested reader and exception classes sit beside buildResult, because they exist only to serve the parse-failure replies. Their constructors stay package-private.

A test should pin down the following for a handful of actions. A missing key gives ": missing <key>". A non-numeric int field gives ": <key> is not a number". A non-numeric mobile or roleId gives ": <key> is not a whole number". Text that is not JSON gives ": param is not a JSON object". In every case the reply tag and result code are unchanged, and the msg never contains the submitted value, which matters most for password and msgCode. A further case should confirm that numeric strings for int fields and numeric JSON values for "mobile" are still accepted and queue their task.

@@ -254,6 +254,79 @@
         return obj.toString();
     }
 
+    /**
+     * Failure raised while reading an action request. Its message names the key and the kind of
+     * problem, never the value that was sent, so it can go to JS and the log without echoing
+     * passwords or codes.
+     */
+    protected static class RequestFieldException extends JSONException {
+        RequestFieldException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Reads the required keys of one action request. Each getter accepts exactly what the plain
+     * JSONObject getter (or getString followed by Long.parseLong) accepted; only the failure is
+     * reworded into a RequestFieldException.
+     */
+    protected static class RequestReader {
+        private final JSONObject obj;
+
+        RequestReader(String param) throws JSONException {
+            try {
+                obj = new JSONObject(param);
+            } catch (JSONException e) {
+                throw new RequestFieldException("param is not a JSON object");
+            }
+        }
+
+        String string(String key) throws JSONException {
+            require(key);
+            try {
+                return obj.getString(key);
+            } catch (JSONException e) {
+                throw new RequestFieldException(key + " is not a string");
+            }
+        }
+
+        int integer(String key) throws JSONException {
+            require(key);
+            try {
+                return obj.getInt(key);
+            } catch (JSONException e) {
+                throw new RequestFieldException(key + " is not a number");
+            }
+        }
+
+        long parsedLong(String key) throws JSONException {
+            String text = string(key);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new RequestFieldException(key + " is not a whole number");
+            }
+        }
+
+        private void require(String key) throws JSONException {
+            // Fires only where the library getter would also throw for a missing key.
+            if (!obj.has(key)) {
+                throw new RequestFieldException("missing " + key);
+            }
+        }
+    }
+
+    /**
+     * Message for a parse-failure reply: the fixed prefix, followed by ": " and the reason when
+     * the failure came from RequestReader. Any other exception keeps the bare prefix.
+     */
+    protected static String parseFailedMsg(String prefix, Exception e) {
+        if (e instanceof RequestFieldException) {
+            return prefix + ": " + e.getMessage();
+        }
+        return prefix;
+    }
+
     // 原生使用
 
     /**
@@ -359,20 +432,20 @@
      */
     protected static void accountBind(String param) {
         try {
-            // Each getString or getInt throws JSONException for a missing key, so account,
-            // password, nickname, regId, regType and version are all required. The catch then
-            // answers JS under "accountBind".
-            JSONObject obj = new JSONObject(param);
+            // account, password, nickname, regId, regType and version are all required. The
+            // first one that is missing or mistyped, in this order, is named in the reply the
+            // catch sends to JS under "accountBind".
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             NicknameInfo info = new NicknameInfo();
-            info.setAccount(obj.getString("account"));
-            info.setPassword(obj.getString("password"));
-            info.setNickname(obj.getString("nickname"));
+            info.setAccount(req.string("account"));
+            info.setPassword(req.string("password"));
+            info.setNickname(req.string("nickname"));
             // regId is read as an int and stored as its decimal string; for example, 7 becomes
             // "7".
-            info.setRegId(String.valueOf(obj.getInt("regId")));
-            info.setRegType(obj.getInt("regType"));
-            info.setVersion(obj.getString("version"));
+            info.setRegId(String.valueOf(req.integer("regId")));
+            info.setRegType(req.integer("regType"));
+            info.setVersion(req.string("version"));
             // Device fields come from the shared session info, not from the JS request.
             info.setAppId(sessionInfo.getAppId());
             info.setImei(sessionInfo.getImei());
@@ -395,7 +468,7 @@
             FYActivity.getThiz().runOnUiThread(new AccountBindTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("accountBind", FYJavaJsBridge.buildResult(new ResultBase(1, "accountBind parse req param json failed")));
+            FYJavaJsBridge.callJs("accountBind", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("accountBind parse req param json failed", e))));
         }
     }
 
@@ -404,19 +477,19 @@
      */
     protected static void idCardSet(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             IdentityInfo info = new IdentityInfo();
             // userId, realName and idCard are required keys. Only the IMEI is added from the
             // session.
-            info.setUserId(obj.getString("userId"));
-            info.setRealName(obj.getString("realName"));
-            info.setIdCard(obj.getString("idCard"));
+            info.setUserId(req.string("userId"));
+            info.setRealName(req.string("realName"));
+            info.setIdCard(req.string("idCard"));
             info.setImei(sessionInfo.getImei());
             FYActivity.getThiz().runOnUiThread(new IdCardSetTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("idCardSet", FYJavaJsBridge.buildResult(new ResultBase(1, "idCardSet parse req param json failed")));
+            FYJavaJsBridge.callJs("idCardSet", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("idCardSet parse req param json failed", e))));
         }
     }
 
@@ -425,22 +498,22 @@
      */
     protected static void mobileSet(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             MobileCodeParams info = new MobileCodeParams();
-            info.setUserId(obj.getString("userId"));
+            info.setUserId(req.string("userId"));
             // mobile is read as a string and parsed to a long, so "12345" becomes 12345L. A
-            // non-numeric value throws NumberFormatException, which the general catch also turns
-            // into a failure reply.
-            info.setMobile(Long.parseLong(obj.getString("mobile")));
-            info.setType(obj.getInt("type"));
-            info.setMsgCode(obj.getString("msgCode"));
-            info.setCodeType(obj.getInt("codeType"));
+            // non-numeric value is answered with "mobile is not a whole number" after the usual
+            // failure prefix.
+            info.setMobile(req.parsedLong("mobile"));
+            info.setType(req.integer("type"));
+            info.setMsgCode(req.string("msgCode"));
+            info.setCodeType(req.integer("codeType"));
             info.setImei(sessionInfo.getImei());
             FYActivity.getThiz().runOnUiThread(new UserMobileSetTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("userMobileSet", FYJavaJsBridge.buildResult(new ResultBase(1, "mobileSet parse req param json failed")));
+            FYJavaJsBridge.callJs("userMobileSet", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("mobileSet parse req param json failed", e))));
         }
     }
 
@@ -449,16 +522,16 @@
      */
     protected static void nicknameSet(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             NicknameInfo info = new NicknameInfo();
-            info.setUserId(obj.getString("userId"));
-            info.setNickname(obj.getString("nickname"));
+            info.setUserId(req.string("userId"));
+            info.setNickname(req.string("nickname"));
             info.setImei(sessionInfo.getImei());
             FYActivity.getThiz().runOnUiThread(new NicknameSetTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("userNicknameSet", FYJavaJsBridge.buildResult(new ResultBase(1, "nicknameSet parse req param json failed")));
+            FYJavaJsBridge.callJs("userNicknameSet", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("nicknameSet parse req param json failed", e))));
         }
     }
 
@@ -467,19 +540,20 @@
      */
     protected static void pwdSet(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             PasswordParams info = new PasswordParams();
-            info.setUserId(obj.getString("userId"));
-            // oldPass, newPass and the int type are all required keys.
-            info.setOldPass(obj.getString("oldPass"));
-            info.setNewPass(obj.getString("newPass"));
-            info.setType(obj.getInt("type"));
+            info.setUserId(req.string("userId"));
+            // oldPass, newPass and the int type are all required keys. A failure names the key
+            // only, so neither password ever appears in the reply.
+            info.setOldPass(req.string("oldPass"));
+            info.setNewPass(req.string("newPass"));
+            info.setType(req.integer("type"));
             info.setImei(sessionInfo.getImei());
             FYActivity.getThiz().runOnUiThread(new PasswordSetTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("userPasswordSet", FYJavaJsBridge.buildResult(new ResultBase(1, "pwdSet parse req param json failed")));
+            FYJavaJsBridge.callJs("userPasswordSet", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("pwdSet parse req param json failed", e))));
         }
     }
 
@@ -488,19 +562,19 @@
      */
     protected static void smsSend(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             MobileCodeParams info = new MobileCodeParams();
             // No userId is sent here; the request carries only mobile, type, codeType and the
             // session IMEI.
-            info.setMobile(Long.parseLong(obj.getString("mobile")));
-            info.setType(obj.getInt("type"));
-            info.setCodeType(obj.getInt("codeType"));
+            info.setMobile(req.parsedLong("mobile"));
+            info.setType(req.integer("type"));
+            info.setCodeType(req.integer("codeType"));
             info.setImei(sessionInfo.getImei());
             FYActivity.getThiz().runOnUiThread(new SmsSendTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("smsSend", FYJavaJsBridge.buildResult(new ResultBase(1, "smsSend parse req param json failed")));
+            FYJavaJsBridge.callJs("smsSend", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("smsSend parse req param json failed", e))));
         }
     }
 
@@ -509,21 +583,21 @@
      */
     protected static void findPwd(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             DeviceInfo sessionInfo = SdkController.getSessionInfo();
             MobileCodeParams info = new MobileCodeParams();
-            info.setUserId(obj.getString("userId"));
-            info.setMobile(Long.parseLong(obj.getString("mobile")));
-            info.setMsgCode(obj.getString("msgCode"));
+            info.setUserId(req.string("userId"));
+            info.setMobile(req.parsedLong("mobile"));
+            info.setMsgCode(req.string("msgCode"));
             // Recovery takes the SMS code and the new password in one request. mobile goes through
             // the same string-to-long parse as mobileSet.
-            info.setNewPass(obj.getString("newPass"));
-            info.setCodeType(obj.getInt("codeType"));
+            info.setNewPass(req.string("newPass"));
+            info.setCodeType(req.integer("codeType"));
             info.setImei(sessionInfo.getImei());
             FYActivity.getThiz().runOnUiThread(new FindPasswordTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("userFindPassWord", FYJavaJsBridge.buildResult(new ResultBase(1, "findPwd parse req param json failed")));
+            FYJavaJsBridge.callJs("userFindPassWord", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("findPwd parse req param json failed", e))));
         }
     }
 
@@ -533,23 +607,23 @@
      */
     protected static void share(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             ShareParams info = new ShareParams();
             // category, shareType and shareScene must be ints. Every key is required, so an empty
             // imageUrl must still be sent as "".
-            info.setCategory(obj.getInt("category"));
-            info.setShareType(obj.getInt("shareType"));
-            info.setShareScene(obj.getInt("shareScene"));
-            info.setTitle(obj.getString("title"));
-            info.setDesc(obj.getString("desc"));
-            // The JSON key webUrl is stored as the model's url.
-            info.setUrl(obj.getString("webUrl"));
-            info.setImageUrl(obj.getString("imageUrl"));
+            info.setCategory(req.integer("category"));
+            info.setShareType(req.integer("shareType"));
+            info.setShareScene(req.integer("shareScene"));
+            info.setTitle(req.string("title"));
+            info.setDesc(req.string("desc"));
+            // The JSON key webUrl is stored as the model's url; a failure names "webUrl".
+            info.setUrl(req.string("webUrl"));
+            info.setImageUrl(req.string("imageUrl"));
             Log.w(TAG, info.toString());
             FYActivity.getThiz().runOnUiThread(new ShareTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("share", FYJavaJsBridge.buildResult(new ResultBase(1, "share parse req param json failed")));
+            FYJavaJsBridge.callJs("share", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("share parse req param json failed", e))));
         }
     }
 
@@ -558,14 +632,14 @@
      */
     protected static void photo(String param) {
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             IntValue info = new IntValue();
             // Only the int "type" is read, and it is wrapped in IntValue for PhotoTask.
-            info.setValue(obj.getInt("type"));
+            info.setValue(req.integer("type"));
             FYActivity.getThiz().runOnUiThread(new PhotoTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("photo", FYJavaJsBridge.buildResult(new ResultBase(1, "photo parse req param json failed")));
+            FYJavaJsBridge.callJs("photo", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("photo parse req param json failed", e))));
         }
     }
 
@@ -630,17 +704,17 @@
     protected static void stopRecordAudio(String param) {
         Log.w(TAG, "from_js: stopRecordAudio->" + param);
         try {
-            JSONObject data = new JSONObject(param);
+            RequestReader data = new RequestReader(param);
             // Only JSONException is caught here, unlike the account methods, which catch
-            // Exception.
-            int mode = data.getInt("mode");
+            // Exception. RequestReader failures are JSONExceptions, so they still land here.
+            int mode = data.integer("mode");
             RecordParams info = new RecordParams();
             info.setMode(mode);
             // The JSON "mode" is passed on unchanged.
             FYActivity.getThiz().runOnUiThread(new StopRecordTask(info));
         } catch (JSONException e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("releaseAudio", FYJavaJsBridge.buildResult(new ResultBase(1, "stopRecordAudio parse failed")));
+            FYJavaJsBridge.callJs("releaseAudio", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("stopRecordAudio parse failed", e))));
         }
     }
 
@@ -650,16 +724,16 @@
     protected static void playAudio(String param) {
         Log.w(TAG, "from_js: playAudio->" + param);
         try {
-            JSONObject data = new JSONObject(param);
+            RequestReader data = new RequestReader(param);
             // The key is "fileID" with a capital ID, and its value goes to the RecordParams file
             // id.
-            String fileId = data.getString("fileID");
+            String fileId = data.string("fileID");
             RecordParams info = new RecordParams();
             info.setFileId(fileId);
             FYActivity.getThiz().runOnUiThread(new PlayAudioTask(info));
         } catch (JSONException e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("playAudio", FYJavaJsBridge.buildResult(new ResultBase(1, "playAudio parse failed")));
+            FYJavaJsBridge.callJs("playAudio", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("playAudio parse failed", e))));
         }
     }
 
@@ -732,18 +806,18 @@
     protected static void bindAcctNew(String param) {
         Log.w(TAG, "bindAcctNew");
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             NicknameInfo info = new NicknameInfo();
             // roleId arrives as a string and is parsed to a long. channelAccount, channelId and
             // password are also required, and no session fields are added.
-            info.setRoleId(Long.parseLong(obj.getString("roleId")));
-            info.setChannelAccount(obj.getString("channelAccount"));
-            info.setChannelId(obj.getString("channelId"));
-            info.setPassword(obj.getString("password"));
+            info.setRoleId(req.parsedLong("roleId"));
+            info.setChannelAccount(req.string("channelAccount"));
+            info.setChannelId(req.string("channelId"));
+            info.setPassword(req.string("password"));
             FYActivity.getThiz().runOnUiThread(new BindAcctTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("bindAcctNew", FYJavaJsBridge.buildResult(new ResultBase(1, "bindAcctNew parse req param json failed")));
+            FYJavaJsBridge.callJs("bindAcctNew", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("bindAcctNew parse req param json failed", e))));
         }
     }
 
@@ -753,18 +827,18 @@
     protected static void bindMobileNoNew(String param) {
         Log.w(TAG, "bindMobileNoNew: param->" + param);
         try {
-            JSONObject obj = new JSONObject(param);
+            RequestReader req = new RequestReader(param);
             MobileCodeParams info = new MobileCodeParams();
-            // Both roleId and mobile are parsed from strings to long. Unlike mobileSet, no userId
-            // or IMEI is set.
-            info.setRoleId(Long.parseLong(obj.getString("roleId")));
-            info.setMobile(Long.parseLong(obj.getString("mobile")));
-            info.setMsgCode(obj.getString("msgCode"));
-            info.setType(obj.getInt("type"));
+            // Both roleId and mobile are parsed from strings to long, and a failure names which of
+            // the two was not a whole number. Unlike mobileSet, no userId or IMEI is set.
+            info.setRoleId(req.parsedLong("roleId"));
+            info.setMobile(req.parsedLong("mobile"));
+            info.setMsgCode(req.string("msgCode"));
+            info.setType(req.integer("type"));
             FYActivity.getThiz().runOnUiThread(new BindMobileTask(info));
         } catch (Exception e) {
             e.printStackTrace();
-            FYJavaJsBridge.callJs("bindMobileNoNew", FYJavaJsBridge.buildResult(new ResultBase(1, "bindMobileNoNew parse req param json failed")));
+            FYJavaJsBridge.callJs("bindMobileNoNew", FYJavaJsBridge.buildResult(new ResultBase(1, parseFailedMsg("bindMobileNoNew parse req param json failed", e))));
         }
     }
 
